The ad loader decides the Adupon display type twice: once to pick the "j/" or "f/" path of the request URL, and again, from a fresh config lookup, to decide whether to embed that URL as a script or load it as a page. If the config changes in between, the two decisions disagree and the ad breaks. One decision should drive both.

Today loadAd reads getAduponDisplayType from the appConfig it fetched at the start and uses the empty-or-JS rule to append "j/" or "f/" to the URL. Much later, after the device, app and location segments are built, it asks SystemManager.getInstance().getConfigModule().getConfig() for the display type again into bType. It applies the same rule to choose between loadDataWithBaseURL with a script tag and a plain loadUrl. The two reads come from two separate lookups of the config module. If the config is refreshed or replaced between them, which is probably possible since the module hands out the config on each call, they can return different values.

The result is a mismatch that makes the ad unusable. Suppose the first read returns "JS" and the second returns some other type, such as "IFRAME". The URL then ends in ".../j/...", which the proxy serves as JavaScript, but the WebView loads it directly with loadUrl and shows raw script text as the page. In the reverse case, the first read is "IFRAME" and the second is empty. An "f/" URL that returns HTML is then placed in a script src, the browser fails to parse it as script, and the ad stays blank. When both reads agree, for example "JS" twice or null twice, everything works as now. That is why the problem is easy to miss.

The fix is to make the decision once. While the URL is being built, I compute a single boolean, scriptDisplay, from displayType with the existing rule: StringUtils.isEmpty or equalsIgnoreCase("JS"). I use it both for the path segment and for the choice of load method. The second config lookup and bType then go away. I prefer this to keeping two reads from the same appConfig local, because a second evaluation of the rule would leave the coupling implicit and easy to break again. A single boolean makes it plain that the path and the loading style belong together. The rule does not change: empty or null or any casing of "JS" still means script embedding with "j/", and everything else means "f/" with loadUrl. Nobody else calls loadAd in a way that is affected. The provider is still built with its no-argument constructor and keeps the same public methods.

The comments around both places need updating. The first should say that the same decision picks the load method, instead of saying the same rule is applied again. The comment about the display type being read from config again would become false, so it is replaced with one explaining that the URL path and the load method share one decision. The adUrl field is still set exactly as before.

A test should stub the config so that getAduponDisplayType returns "JS" on its first call and something else on later calls. It should then check that a URL containing "/j/" is passed to loadDataWithBaseURL inside a script tag and never to loadUrl. A mirror case should check that an "f/" URL always goes to loadUrl.

@@ -87,8 +87,11 @@
 		String displayType = appConfig.getAduponDisplayType();
 
 		// An empty or JS display type selects the "j/" path; any other value selects "f/". The
-		// same rule picks the load method at the end.
-		if (StringUtils.isEmpty(displayType) || displayType.equalsIgnoreCase("JS"))
+		// same decision picks the load method at the end, so the display type is read only once
+		// and the URL path and the way the URL is used always agree.
+		final boolean scriptDisplay = StringUtils.isEmpty(displayType)
+				|| displayType.equalsIgnoreCase("JS");
+		if (scriptDisplay)
 		{
 			url.append("j/");
 		}
@@ -147,10 +150,9 @@
 			// reported.
 			if(pAdListener != null) webView.setWebViewClient(new AdWebViewClient(pAdListener, webView.getContext()));
 			
-			// The display type is read from config again, with the same empty-or-JS rule as above.
-			String bType = SystemManager.getInstance().getConfigModule().getConfig()
-					.getAduponDisplayType();
-			if (StringUtils.isEmpty(bType) || bType.equalsIgnoreCase("JS"))
+			// The display type decided while building the URL also picks how it is used: a "j/"
+			// URL is embedded as a script, an "f/" URL is loaded as the page.
+			if (scriptDisplay)
 			{
 
 				// The ad URL is the src of a script tag, placed in a centered, zero-margin page
